Tapping the description area under an article photo only reveals the caption box. The author then has to tap the box itself before typing, and if the box is already showing the tap appears to do nothing. One tap should leave the author ready to type: caption box shown and focused, cursor after any existing text, keyboard up. If the author is already typing there, the cursor should stay put.

The click listener on the description area reports the tap to MobileDispatcher and then does one thing to the caption: it sets mEditPhotoDesc to VISIBLE. Nothing asks for focus and nothing asks for the keyboard, so the author sees an empty field appear and has to aim a second tap at it. When the field is already visible, setting it visible again changes nothing, so the tap looks dead.

I want the listener to finish the job it starts. I keep the dispatcher call as it is and replace the bare visibility call with a small private method that shows the box, focuses it, places the cursor and asks for the keyboard. Requesting focus when the block is built would be the wrong place: the activity builds these blocks from article entities and adds them to its layout, so opening an article with several photos could pull focus and the keyboard around without anyone asking. The tap is the only clear sign that the author wants to write a caption.

Order matters a little. The box may be GONE when the tap arrives, and a view that is not visible cannot take focus, so visibility comes first. The keyboard request goes through post, because the input method should be asked only once the newly shown field has been through layout and holds focus. By the time that runnable runs, focus may have moved elsewhere, so it checks hasFocus again and gives up quietly if the field has lost it. I use SHOW_IMPLICIT rather than a forced show, so a device with a hardware keyboard can still decline the soft one.

Take an empty, hidden caption. Under the present lines a tap gives a visible field with no focus request; under the new ones it is visible, focused, has its cursor at 0, and the keyboard is requested. Take a visible, unfocused caption "abc". Today the tap has no visible effect; afterwards the field is focused with the cursor at 3. If "abc" is already focused with the cursor at 1, the tap must not move it, so the selection is set only when focus was absent. That tap still requests the keyboard, which helps an author who has dismissed it.

Focusing from code fires whatever focus listener is attached to the field, just as a direct tap would. The article editor probably uses that to know which block is active, so it should be harmless, but it still has to be checked on a screen with several photos. A test should pin down the three cases above: focus and cursor position after a tap on a hidden box, on a visible unfocused one, and on one already being edited. It should also confirm that merely building a block requests no focus.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,9 +192,37 @@
             MobileDispatcher.monitorListener(list,
                     "com/selvotec/android/patienteducation/article/view/ArticleEditAddPhotoView$2", "onClick",
                     "onClick(Landroid/view/View;)V");
-            mEditPhotoDesc.setVisibility(View.VISIBLE);
+            openCaptionEditor();
         }
     };
+
+    /**
+     * Shows the caption box ready for typing: focused, cursor after the existing text, keyboard
+     * requested. A box that already has focus keeps its cursor where it is.
+     */
+    private void openCaptionEditor() {
+        // A hidden view can't take focus, so the box is shown first.
+        mEditPhotoDesc.setVisibility(View.VISIBLE);
+        if (!mEditPhotoDesc.hasFocus()) {
+            mEditPhotoDesc.requestFocus();
+            mEditPhotoDesc.setSelection(mEditPhotoDesc.getText().length());
+        }
+        // Posted so that a box that was hidden is laid out before the keyboard is requested.
+        mEditPhotoDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime.
+                if (!mEditPhotoDesc.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) mEditPhotoDesc.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mEditPhotoDesc, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     /**
      * Removal is left to the listener. Without one, the tap is only reported to the dispatcher.
